Each navigation change repeats the same chrome code three times. The record, about and fallback branches each fetch the activity's drawer with its own uninitialised-property check, set the lock mode with a bare 0 or 1, then apply the theme and show or hide the action bar. The tablet check re-reads the is_tablet string up to three times per change, and banner visibility is written as raw 0 and 8.

Rework the handling so each destination only states how the drawer, theme, action bar and banner should look. Keep every screen's current appearance and ordering.

The listener's whole job is to decide, for each destination, how the surrounding chrome should look. Today that decision is scattered. The RecordFragment, AboutFragment and fallback branches each copy the same block. It reads `activity.drawerLayout`, throws through `throwUninitializedPropertyAccessException("drawerLayout")` when it is null, calls `setDrawerLockMode` with a literal, optionally calls `applyColorTheme`, and fetches `getSupportActionBar()` to show or hide it. The only real differences between the branches are a lock mode, whether the theme is applied, and whether the bar is shown. Those three facts are buried under about a dozen lines of boilerplate each.

The tablet test is repeated too. `KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")` appears twice back to back at the top of the method. It appears again in whichever branch runs. On a tablet visiting the record screen, the string resource is read three times during one callback, although its value cannot change between those reads. The two top checks also split one idea into two ifs: reset the banner, then roll the 3-in-101 chance of checking the aboutFragment item.

The literals make things worse. `setDrawerLockMode(0)`, `setDrawerLockMode(1)`, `setVisibility(0)` and `setVisibility(8)` each need a comment to say what they mean. DrawerLayout already exposes `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED`, and View exposes `VISIBLE` and `GONE`. Using those names lets the comments go. That needs one new import, `android.view.View`. DrawerLayout is already imported.

My plan has four parts. The tablet flag is computed once at the start of `onDestinationChanged` through a small `isTablet()` helper, and the two top ifs merge into one block guarded by that flag. One private method, `applyChrome(int lockMode, boolean applyTheme, boolean showActionBar)`, holds the drawer lookup, the uninitialised-property throw, the lock mode, the optional theme and the bar show/hide. A second private method, `showBannerIfEnabled(boolean tablet)`, keeps the rule that the banner becomes visible on tablets unless ADMOB_VISIBLE is stored as false. With these in place, each branch reads as a short statement of what that destination wants.

I considered a lookup table keyed by destination id, holding lock mode, theme and bar flags. The record branch still needs its store reload between the chrome setup and the banner. The about branch hides the banner instead of conditionally showing it. A table would need hooks for both, so it would be heavier than the two helpers. With only three cases, plain method calls with named constants say the same thing more directly.

Ordering must not change, because `applyColorTheme` and the store update probably trigger visible work in the activity. On the record screen the old order is: lock drawer, apply theme, show bar, reload the store from `RecordDatabaseKt.readFileLines(activity)`, then show the banner if allowed. `applyChrome` does the first three in that order. The store line follows it, and `showBannerIfEnabled` comes last. That is why the banner stays out of `applyChrome`: putting it there would move the banner ahead of the store reload. The about screen keeps lock, bar hide, then banner GONE, and still never calls `applyColorTheme`, because it passes false. The fallback keeps lock, theme, show, banner.

The failure path stays the same. When `activity.drawerLayout` is uninitialised, the old branches throw through `throwUninitializedPropertyAccessException("drawerLayout")` before touching anything else in that branch. `applyChrome` does the same check first, with the same message, so nothing downstream runs. The `navView` check inside the random block is untouched.

The top of the method keeps its order as well. Merging the two tablet ifs into one `if (tablet)` still runs `resetAdMobVisibility(this.drawerLayout)` before the random draw, and both still run before the destination switch. `this.drawerLayout` there is the constructor argument. `applyChrome` reads `this.activity.drawerLayout`, exactly as the branches did. I keep that distinction, because the caller passes its root view as the constructor argument, and the two may not be the same object. The unused `int i = MainActivity.DEFAULT_INDEX;` line stays as it is.

Reading `is_tablet` once instead of per branch is safe. A string resource is fixed for the configuration that delivers the callback, so every later comparison in the old code gave the same answer as the first. The new code simply reuses it.

Two examples. A phone navigating to AboutFragment: `tablet` is false, so there is no reset and no draw. `applyChrome(LOCK_MODE_LOCKED_CLOSED, false, false)` locks the drawer with mode 1 and hides the bar, and the banner is not touched. This is identical to the old path, which compared the string twice at the top and once more in the branch before skipping `setVisibility(8)`. A tablet with ADMOB_VISIBLE unset navigating to RecordFragment: `tablet` is true, so the banner is reset and the draw happens. `applyChrome(LOCK_MODE_UNLOCKED, true, true)` unlocks with mode 0, applies the theme and shows the bar. The store reloads, and `showBannerIfEnabled(true)` reads the default true and sets `View.VISIBLE`, which is 0. That is the same sequence as before, but with one resource read instead of three.

The header comment's last sentence about tablet detection stays accurate. I extend it to say the check happens once per change and that all destinations share one chrome path, so the description matches the structure. The inline comments about 0 meaning unlocked and 8 meaning GONE go away, since the constant names now say it. The ADMOB_VISIBLE default comment moves into `showBannerIfEnabled`, and the drawer-unlock note stays next to the record branch. The constructor and the public fields stay as they are, so the listener is built exactly as before.

Tests should pin down the three destination outcomes against a fake activity. For each, check the lock mode (0 for record, 1 otherwise), whether `applyColorTheme` was called (not for about), bar show versus hide, and banner visibility on a tablet with ADMOB_VISIBLE true, false and unset. A further test should check that an uninitialised drawerLayout still throws with the "drawerLayout" name, and that the record store is set before the banner is made visible.

@@ -3,12 +3,14 @@
  * mode, color theme, action bar visibility and, on tablet builds, the ad banner. The record screen
  * unlocks the drawer and reloads the record list into the shared view model's store; the about
  * screen locks the drawer and hides the action bar; every other screen locks the drawer but keeps
- * the bar. Tablet detection compares the is_tablet string resource with "true".
+ * the bar. Tablet detection compares the is_tablet string resource with "true" once per change,
+ * and every destination sets its drawer lock, theme and action bar through one shared path.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,17 +43,20 @@
         this.adContainer = adContainer;
     }
 
+    private boolean isTablet() {
+        return KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true");
+    }
+
     @Override
     public void onDestinationChanged(NavController unused, NavDestination destination, Bundle bundle) {
         int i = MainActivity.DEFAULT_INDEX;
         KotlinIntrinsics.checkNotNullParameter(unused, "<unused var>");
         KotlinIntrinsics.checkNotNullParameter(destination, "destination");
+        boolean tablet = isTablet();
         // On tablets the ad visibility is reset first, before the branches below may show or hide
         // the banner again.
-        if (KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")) {
+        if (tablet) {
             RecordDatabaseKt.resetAdMobVisibility(this.drawerLayout);
-        }
-        if (KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")) {
             // IntRange includes both ends, so the draw is one of 101 values, and 1 to 3 give a 3
             // in 101 chance of checking the aboutFragment item in the navigation view.
             IntRange range = new IntRange(1, 101);
@@ -66,61 +71,49 @@
         }
         int destinationId = destination.getId();
         if (destinationId == R.id.RecordFragment) {
-            MainActivity activity = this.activity;
-            DrawerLayout drawerLayout = activity.drawerLayout;
-            if (drawerLayout == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-            // 0 is LOCK_MODE_UNLOCKED, so only this destination lets the drawer be swiped open.
-            drawerLayout.setDrawerLockMode(0);
-            activity.applyColorTheme();
-            ActionBar nullableBinding = activity.getSupportActionBar();
-            if (nullableBinding != null) {
-                nullableBinding.show();
-            }
-            ((RecordViewModel) activity.listViewModel.getValue()).getStore().setValue(RecordDatabaseKt.readFileLines(activity));
-            // ADMOB_VISIBLE defaults to true, so the banner shows (0 is View.VISIBLE) unless that
-            // preference holds false.
-            if (KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")
-                    && this.prefs.getBoolean("ADMOB_VISIBLE", true)) {
-                this.adContainer.setVisibility(0);
-            }
+            // Only this destination lets the drawer be swiped open.
+            applyChrome(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
+            ((RecordViewModel) this.activity.listViewModel.getValue()).getStore().setValue(RecordDatabaseKt.readFileLines(this.activity));
+            showBannerIfEnabled(tablet);
         } else if (destinationId == R.id.AboutFragment) {
-            DrawerLayout drawerLayout2 = this.activity.drawerLayout;
-            if (drawerLayout2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-            // 1 is LOCK_MODE_LOCKED_CLOSED, keeping the drawer shut while the action bar is
-            // hidden.
-            drawerLayout2.setDrawerLockMode(1);
-            ActionBar nullableBinding2 = this.activity.getSupportActionBar();
-            if (nullableBinding2 != null) {
-                nullableBinding2.hide();
-            }
-            if (KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")) {
-                // 8 is View.GONE, so the banner takes no space on this screen.
-                this.adContainer.setVisibility(8);
+            // The drawer stays shut while the action bar is hidden, and the banner takes no space
+            // on this screen.
+            applyChrome(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false, false);
+            if (tablet) {
+                this.adContainer.setVisibility(View.GONE);
             }
         } else {
-            DrawerLayout drawerLayout3 = this.activity.drawerLayout;
-            if (drawerLayout3 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
             // Same drawer lock as the about screen, but the theme is applied and the action bar
             // shown.
-            drawerLayout3.setDrawerLockMode(1);
+            applyChrome(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, true, true);
+            showBannerIfEnabled(tablet);
+        }
+    }
+
+    private void applyChrome(int lockMode, boolean applyTheme, boolean showActionBar) {
+        DrawerLayout activityDrawer = this.activity.drawerLayout;
+        if (activityDrawer == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        activityDrawer.setDrawerLockMode(lockMode);
+        if (applyTheme) {
             this.activity.applyColorTheme();
-            ActionBar nullableBinding3 = this.activity.getSupportActionBar();
-            if (nullableBinding3 != null) {
-                nullableBinding3.show();
-            }
-            if (KotlinIntrinsics.areEqual(this.activity.getResources().getString(R.string.is_tablet), "true")
-                    && this.prefs.getBoolean("ADMOB_VISIBLE", true)) {
-                this.adContainer.setVisibility(0);
+        }
+        ActionBar nullableBinding = this.activity.getSupportActionBar();
+        if (nullableBinding != null) {
+            if (showActionBar) {
+                nullableBinding.show();
+            } else {
+                nullableBinding.hide();
             }
         }
     }
+
+    private void showBannerIfEnabled(boolean tablet) {
+        // ADMOB_VISIBLE defaults to true, so the banner shows unless that preference holds false.
+        if (tablet && this.prefs.getBoolean("ADMOB_VISIBLE", true)) {
+            this.adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
